The unavailable-coupon list depends on its caller to refresh the RecyclerView after every data or footer change. Nothing tells the caller when that is needed, and appending a page without a refresh leaves the list's row count out of step with what it has been told. The adapter also adds pages straight into the list object the caller passed in. Its card and footer rows share one holder, which decides what it is by comparing against a shared view field. The adapter should keep itself in sync, own its data, and keep card and footer rows clearly apart.

Right now the adapter is a thin shell that leaves most of the bookkeeping to whoever uses it. The header comment says so outright: the data and footer setters do not notify the RecyclerView, and the caller must. setData swaps in the caller's list by reference. addListData calls addAll on whatever list is current. setHasFootView flips a boolean. None of these tells the RecyclerView that anything moved.

The fragment that owns this adapter calls setData with the list from the response bean's out-of-time coupons, then setHasFootView(true). Whether a refresh follows depends on that fragment remembering to make one, and nothing in the adapter helps it get that right.

The most fragile of the three is addListData. Say four coupons are loaded and the footer is on. getItemCount gives 5, and getItemViewType makes position 4 the footer. Now a page of three more arrives. mValues grows to 7 and getItemCount now says 8, but the RecyclerView still believes there are 5 rows. Row 4, which is already on screen as a footer, now maps to the fifth coupon. Until someone issues a notification, the layout rests on a count it was never told about. RecyclerView is strict about that kind of mismatch.

The second weakness is ownership. setData keeps the caller's list itself. After that, addListData writes the next page straight into a list that belongs to the response bean. The caller's data changes under it, and any later change the caller makes to that list shows up in the adapter unannounced. The adapter should take a copy in setData and only ever change its own list.

The third weakness is how rows are told apart. onCreateViewHolder assigns the freshly inflated card to the field mNormalView before building a MyViewHolder. The constructor then checks mView == mNormalView to decide whether to look up the card's widgets. The comment in onCreateViewHolder warns that the order matters. The footer holder is a MyViewHolder too, with every widget field left null. onBindViewHolder then casts the holder to MyViewHolder only in the NORMAL_LAYOUT case and relies on the view-type switch never reaching card fields for a footer. All of this works, but it rests on shared mutable state and on statement order. It is also why the two view fields live on the adapter at all.

I want the setters to notify on their own, and I want to use precise notifications where the change is known. setData replaces everything, so notifyDataSetChanged is the honest call there. For addListData the inserted range is exact. The new cards go after the old ones and before the footer, so the first inserted position is the old size of mValues and the count is the size of the page. In the example, that is notifyItemRangeInserted(4, 3). The footer then moves from position 4 to position 7 without being rebound, and the rows above it stay put.

For setHasFootView, the footer always sits at index mValues.size(), just past the last card. Turning it on is notifyItemInserted at that index, and turning it off is notifyItemRemoved there. If the value does not change, nothing should be sent, so I return early. Otherwise a repeated setHasFootView(true) would announce an insert that never happened and break the count the other way.

I could instead leave the setters silent and just make the caller's duty clearer, or add a single "refresh" method for the caller to remember. The code already shows that the caller cannot be trusted to pair every change with the right notification. Finer notifications belong in the one place that knows the positions, and that is the adapter. Callers that already call notifyDataSetChanged after setData keep working. An extra full refresh is redundant but harmless. So do notifications sent before the adapter is attached, because nothing is observing yet.

For holders, the cleaner shape is two classes. A card holder looks up its widgets unconditionally in its constructor and has a bind method that takes one ParkCoupon. A footer holder has nothing to look up. onCreateViewHolder then inflates item_coupon_no_more_data for FOOT_LAYOUT and item_user_coupon_unavailability otherwise, and returns the matching holder. The mNormalView/mFootView fields and the identity check go away. onBindViewHolder only needs to ask whether the holder is a card holder and hand it mValues.get(position). A footer can no longer reach code that touches null widgets, because it simply has none. Both holders can be static, since neither needs the adapter. I keep the field names and the lookups for tvParking, llCoupon and llBg as they are, even though the bind does not use them today.

The bind keeps exactly what the card shows now. tvMoneyType is GONE only for coupon type 1 and VISIBLE otherwise. Both branches still run, so a recycled card never keeps an old visibility. Money, pay way, enough-price text, coupon name and end time are copied as before, and the park name is shown with no prefix. There is still no click handling on these cards. The comments that describe those rules move with the code into bind.

Edge cases: setData(null) and addListData(null) still return early, and they send no notification, since nothing changed. addListData with an empty page changes nothing either, so I skip the range notification rather than announce zero rows. setData with an empty list copies to an empty list, and with the footer on, getItemCount is 1 and position 0 is the footer, as it is now. getItemCount and getItemViewType themselves do not change.

Two comments have to be brought in line with the new behaviour. The header line about the caller having to notify becomes a note that the setters notify for themselves. The javadoc on mValues must say that the list is the adapter's own copy and is never shared with the caller. The javadocs on setData and addListData, which talk about keeping the caller's list by reference, also have to be reworded.

A test should pin down the following, with a mock AdapterDataObserver registered. After setData of four coupons and setHasFootView(true), the count is 5 and there is one full change followed by an insert at 4. After addListData of three, there is a range insert at (4, 3), the count is 8 and position 7 is FOOT_LAYOUT. A second setHasFootView(true) sends nothing, and setHasFootView(false) then removes at 7. The list given to setData must be the same size afterwards as before addListData. Finally, creating a view holder for each type should give a card holder with its widgets set and a footer holder, with no dependence on the order of earlier calls.

@@ -4,7 +4,7 @@
  * position, onCreateViewHolder inflates the unavailable-coupon card or the footer, and
  * onBindViewHolder copies coupon fields into the card. Unlike the usable-coupon list, cards here
  * have no click handling and the park name is shown without a label. The data and footer setters
- * do not notify the RecyclerView; the caller must.
+ * notify the RecyclerView themselves, so callers need not refresh it after calling them.
  */
 package io.dcloud.glzhtc.user.adapter;
 
@@ -32,12 +32,10 @@
     private Context mContext;
 
     /**
-     * Replaced wholesale by setData and extended in place by addListData.
+     * The adapter's own copy: replaced wholesale by setData and extended in place by addListData,
+     * never shared with the caller.
      */
     private List<UserCouponBean.ParkCoupon> mValues;
-
-    private View mNormalView;
-    private View mFootView;
 
     private static final int NORMAL_LAYOUT = 2;
     private static final int FOOT_LAYOUT = 3;
@@ -48,66 +46,43 @@
     }
 
     /**
-     * Keeps the caller's list by reference; null leaves the current list in place.
+     * Copies the caller's list and refreshes every row; null leaves the current list in place.
      */
     public void setData(List<UserCouponBean.ParkCoupon> values) {
         if (values == null) return;
-        this.mValues = values;
+        this.mValues = new ArrayList<>(values);
+        notifyDataSetChanged();
     }
 
     /**
-     * Appends the next page into whichever list is current, which may be the caller's own list
-     * from setData.
+     * Appends the next page to the adapter's own list and announces the new cards, which go
+     * after the existing ones and before the footer.
      */
     public void addListData(List<UserCouponBean.ParkCoupon> values) {
-        if (values == null) return;
+        if (values == null || values.isEmpty()) return;
+        int start = mValues.size();
         this.mValues.addAll(values);
+        notifyItemRangeInserted(start, values.size());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MyViewHolder holder = null;
-        switch (viewType) {
-            case NORMAL_LAYOUT:
-                // Must be assigned before the holder is constructed, since the constructor
-                // compares its view against mNormalView.
-                mNormalView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_user_coupon_unavailability, parent, false);
-                holder = new MyViewHolder(mNormalView);
-                break;
-            case FOOT_LAYOUT:
-                mFootView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_coupon_no_more_data, parent, false);
-                holder = new MyViewHolder(mFootView);
-                break;
+        if (viewType == FOOT_LAYOUT) {
+            View footView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_coupon_no_more_data, parent, false);
+            return new FootViewHolder(footView);
         }
-        return holder;
+        View cardView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_user_coupon_unavailability, parent, false);
+        return new CouponViewHolder(cardView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        switch (getItemViewType(position)) {
-            case NORMAL_LAYOUT:
-                UserCouponBean.ParkCoupon coupon = mValues.get(position);
-                MyViewHolder h = (MyViewHolder) holder;
-                // Only coupon type 1 hides tvMoneyType here and every other type shows it; both
-                // branches run so a recycled card does not keep an earlier visibility.
-                if (coupon.getCouponType() == 1) {
-                    h.tvMoneyType.setVisibility(View.GONE);
-                } else {
-                    h.tvMoneyType.setVisibility(View.VISIBLE);
-                }
-                h.tvCouponMoney.setText(coupon.getCouponValueStr());
-                h.tvPayWay.setText(coupon.getPayWay());
-                h.tvEnoughPriceStr.setText(coupon.getEnoughPriceStr());
-                h.tvCouponName.setText(coupon.getCouponName());
-                // The park name is shown as is, with no prefix.
-                h.tvUseForParkName.setText(coupon.getUseForParkName());
-                h.tvEndTime.setText(coupon.getEndTime());
-                break;
-            case FOOT_LAYOUT:
-                break;
+        // The footer holder has nothing to fill; only cards are bound.
+        if (holder instanceof CouponViewHolder) {
+            ((CouponViewHolder) holder).bind(mValues.get(position));
         }
     }
 
@@ -127,44 +102,77 @@
         return NORMAL_LAYOUT;
     }
 
+    /**
+     * Shows or hides the footer at index mValues.size(), announcing only a real change.
+     */
     public void setHasFootView(boolean hasFootView) {
+        if (this.hasFootView == hasFootView) return;
         this.hasFootView = hasFootView;
+        if (hasFootView) {
+            notifyItemInserted(mValues.size());
+        } else {
+            notifyItemRemoved(mValues.size());
+        }
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holder for one unavailable-coupon card; its widgets are looked up once on creation.
+     */
+    private static class CouponViewHolder extends RecyclerView.ViewHolder {
 
-        public View mView;
+        public final View mView;
 
-        private TextView tvCouponMoney;//优惠券面值
-        private TextView tvPayWay;
-        private TextView tvEnoughPriceStr;
-        private TextView tvCouponName;
-        private TextView tvUseForParkName;
-        private TextView tvEndTime;
-        private TextView tvParking;
-        private LinearLayout llCoupon;
-        private TextView tvMoneyType;
-        private LinearLayout llBg;
+        private final TextView tvCouponMoney;//优惠券面值
+        private final TextView tvPayWay;
+        private final TextView tvEnoughPriceStr;
+        private final TextView tvCouponName;
+        private final TextView tvUseForParkName;
+        private final TextView tvEndTime;
+        private final TextView tvParking;
+        private final LinearLayout llCoupon;
+        private final TextView tvMoneyType;
+        private final LinearLayout llBg;
 
-
-        public MyViewHolder(View v) {
+        CouponViewHolder(View v) {
             super(v);
             this.mView = v;
-            // Only the card view has these widgets, so lookups run just for the card just
-            // inflated; the footer holder's fields stay null, and onBindViewHolder touches them
-            // only for NORMAL_LAYOUT.
-            if (mView == mNormalView) {
-                tvCouponMoney = (TextView) v.findViewById(R.id.tv_coupon_money);
-                tvPayWay = (TextView) v.findViewById(R.id.tv_payWay);
-                tvEnoughPriceStr = (TextView) v.findViewById(R.id.tv_enoughPriceStr);
-                tvCouponName = (TextView) v.findViewById(R.id.tv_couponName);
-                tvUseForParkName = (TextView) v.findViewById(R.id.tv_useForParkName);
-                tvParking = (TextView) v.findViewById(R.id.tv_parking);
-                tvEndTime = (TextView) v.findViewById(R.id.tv_endTime);
-                llCoupon = (LinearLayout) v.findViewById(R.id.ll_coupon);
-                tvMoneyType = (TextView) v.findViewById(R.id.tv_money_type);
-                llBg = v.findViewById(R.id.ll_bg);
+            tvCouponMoney = (TextView) v.findViewById(R.id.tv_coupon_money);
+            tvPayWay = (TextView) v.findViewById(R.id.tv_payWay);
+            tvEnoughPriceStr = (TextView) v.findViewById(R.id.tv_enoughPriceStr);
+            tvCouponName = (TextView) v.findViewById(R.id.tv_couponName);
+            tvUseForParkName = (TextView) v.findViewById(R.id.tv_useForParkName);
+            tvParking = (TextView) v.findViewById(R.id.tv_parking);
+            tvEndTime = (TextView) v.findViewById(R.id.tv_endTime);
+            llCoupon = (LinearLayout) v.findViewById(R.id.ll_coupon);
+            tvMoneyType = (TextView) v.findViewById(R.id.tv_money_type);
+            llBg = v.findViewById(R.id.ll_bg);
+        }
+
+        void bind(UserCouponBean.ParkCoupon coupon) {
+            // Only coupon type 1 hides tvMoneyType here and every other type shows it; both
+            // branches run so a recycled card does not keep an earlier visibility.
+            if (coupon.getCouponType() == 1) {
+                tvMoneyType.setVisibility(View.GONE);
+            } else {
+                tvMoneyType.setVisibility(View.VISIBLE);
             }
+            tvCouponMoney.setText(coupon.getCouponValueStr());
+            tvPayWay.setText(coupon.getPayWay());
+            tvEnoughPriceStr.setText(coupon.getEnoughPriceStr());
+            tvCouponName.setText(coupon.getCouponName());
+            // The park name is shown as is, with no prefix.
+            tvUseForParkName.setText(coupon.getUseForParkName());
+            tvEndTime.setText(coupon.getEndTime());
+        }
+    }
+
+    /**
+     * Holder for the "no more data" footer; it has no widgets to fill.
+     */
+    private static class FootViewHolder extends RecyclerView.ViewHolder {
+
+        FootViewHolder(View v) {
+            super(v);
         }
     }
 
